The Delhi market list always shows every market, so closed markets sit among the ones a player can actually open, and tapping them leads nowhere. A screen using this adapter should be able to switch to showing only the active markets, and back to the full list, while the list is on display. Tapping Play Game on a shortened list must still open the market that the row names, because the screen looks the market up in its own full list. Screens that never ask for this should see the same rows, order and clicks as today.

Today the adapter has one row per entry: getItemCount returns marketList.size, and onBindViewHolder reads marketList[position]. The status only matters once a row is being bound, where the lowercased marketActiveStatus is compared with "active". A market with any other status still takes up a row, with a red button that offers nothing to play. There is no way to ask for only the playable markets, so a player has to scan past the closed ones.

The delicate part is the click. The active branch calls delegate.onItemClick(position), and the comment there says that the delegate resolves that number against the list it supplied. That works only because row number and list position are the same thing today. As soon as some markets are hidden the two drift apart, so hiding rows without touching the click would open the wrong market.

I could leave this to the screen, letting it build a shorter list and a new adapter. PlayGameFragment creates the adapter with marketList and itself as delegate, so it probably indexes that same list in its click handler; it would then have to keep the shortened list and the handler in step. The adapter already owns the status rule and the click, so it is the better place. The switch becomes a public method, showActiveOnly, and the constructor stays as it is, so the existing construction compiles unchanged.

For the state I keep a nullable list of positions into marketList. Null means every market is shown, and then the row number is used directly and the count comes from marketList.size, as now. I prefer null to a prepared list of all positions because the adapter holds a reference to the caller's list: if that list grows and the caller notifies the adapter, the unfiltered count must still follow it. When the filter is on, the positions are computed at the moment of the call, so a caller that changes the list or a status afterwards has to call the method again. I state that in its comment.

Take three markets with statuses "active", "close" and "Active". At present there are three rows, and tapping the last one sends 2. With only active markets shown the positions are 0 and 2, so the count is 2; row 1 binds marketList[2], and its tap sends 2, the same number as before. Sending the row number instead would have given 1, which is the closed market. Switching back restores three rows, and row 2 sends 2 again.

The status test now has two users, the filter and the binding, so I move it into a small isActive function and take its comment along. The rule itself is the same: lowercase, then compare with "active". Sharing it matters, because if the filter and the button disagreed, a supposedly active-only list could contain red rows. Binding still runs the check even when the filter is on, so a status that changes between the call and the bind still gets the right button.

If no market is active, the position list is empty and the count is 0, so the list is simply blank; any message for that case belongs to the screen. Both directions of the switch call notifyDataSetChanged, since any number of rows may appear or vanish. A tap that lands before the rows are bound again still sends the position captured for the market it displays, which is correct. The header comment says that the row position goes to the delegate, which stops being true for a filtered list, so I reword it.

A test should pin down the count and the number the delegate receives for a mixed list like the one above, in both modes and after switching back. It should also cover mixed letter case in the status, a list with no active market, and an adapter on which the switch is never used, where row 2 must keep sending 2.

@@ -1,8 +1,9 @@
 /*
  * Lists DelhiMarket entries in cell_play_delhi_market rows, showing the name, the open time and a
  * play button. The button's tint, label and click action follow the market's status. An active
- * market turns the button green and sends the row position to the DelhiListActionsInterface
- * delegate. Any other status turns it red, labels it Close and makes a tap only vibrate the phone.
+ * market turns the button green and sends its position in the supplied list to the
+ * DelhiListActionsInterface delegate. Any other status turns it red, labels it Close and makes a
+ * tap only vibrate the phone. The rows can be limited to active markets with showActiveOnly.
  */
 package official.khaiwal.android.adapters
 
@@ -33,6 +34,31 @@
      */
     lateinit var context: Context
 
+    /**
+     * Positions in marketList of the rows shown while the list is limited to active markets, or
+     * null while every market is shown.
+     */
+    private var activePositions: List<Int>? = null
+
+    /**
+     * Limits the rows to active markets, or shows every market again. The active markets are
+     * picked when this is called, so call it again after the list or a status has changed.
+     */
+    fun showActiveOnly(activeOnly: Boolean) {
+        activePositions = if (activeOnly) {
+            marketList.indices.filter { isActive(marketList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compared after lowercasing, so only "active" in any letter case counts. "close" and every
+    // other value mean the market cannot be played.
+    private fun isActive(market: DelhiMarket): Boolean {
+        return market.marketActiveStatus.lowercase() == "active"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_play_delhi_market, parent, false)
         context = parent.context;
@@ -40,20 +66,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = marketList[position];
+        val listPosition = activePositions?.get(position) ?: position
+        val item = marketList[listPosition];
         holder.tvName.text = item.marketName;
         holder.tvTime.text = item.marketOpenTime;
-        // Compared after lowercasing, so only "active" in any letter case enables play. "close"
-        // and every other value go to the red branch.
-        if (item.marketActiveStatus.lowercase() == "active") {
+        if (isActive(item)) {
             // Both branches set the tint, the text and the listener, so a recycled row never keeps
             // the previous market's button state.
             holder.tvPlay.backgroundTintList=ColorStateList.valueOf(context.getColor(R.color.green))
             holder.tvPlay.text = "Play Game"
             holder.tvPlay.setOnClickListener {
-                // The lambda captures the bind-time position, and the delegate resolves it against
-                // the list it supplied.
-                delegate.onItemClick(position)
+                // The lambda captures the bind-time list position, not the row number, because the
+                // delegate resolves it against the full list it supplied.
+                delegate.onItemClick(listPosition)
             }
         } else  {
             holder.tvPlay.backgroundTintList=ColorStateList.valueOf(context.getColor(R.color.red))
@@ -65,6 +90,6 @@
     }
 
     override fun getItemCount(): Int {
-        return marketList.size;
+        return activePositions?.size ?: marketList.size;
     }
 }
